The settings footer only takes the top system-bar inset into account. In landscape, when the navigation bar sits on the left or right edge, or on devices whose display cutout reaches past the status bar, footer content can end up under system UI. The footer should also clear the side system bars and the display cutout. The bottom stays as it is, and the padding is still applied only once.

Right now `onApplyWindowInsets` asks for insets with type mask 7, which covers status bars, navigation bars and the caption bar, and then uses only `.top`. It adds that value to the footer's top padding, sets `hasPendingRefresh` so later dispatches return early, and leaves left, right and bottom padding as they were. Navigation bars are already in the requested mask, but their left and right extents are thrown away. In landscape the navigation bar often sits on a side edge, so that inset arrives and is then ignored. The display cutout is not in the mask at all, so a notch deeper than the status bar is never accounted for.

I want to keep the listener's shape: the same once-only guard, padding read back from `footerView`, and the returned `windowInsets`. Only two things change. I read one `Insets` value for `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`, and I feed its left and right into the horizontal padding alongside the existing top. `systemBars()` is the same set as mask 7, so naming it spells out what the literal meant. Combined types take the largest value per edge, which means a cutout never adds on top of a status bar that already covers it. I leave the bottom alone because the current code never touched it, and padding it could change how the footer lays out. `Insets` needs an import from `androidx.core.graphics`. The class header comment and the inline comments describe only the top edge, so they need updating.

Some examples with the new lines. In portrait with a 24 px status bar and no side bars, top grows by 24 and left and right by 0, the same as today. In landscape with a 24 px status bar and a 48 px navigation bar on the right, today only top grows by 24. With the change, top grows by 24 and right by 48. On a phone whose cutout is 80 px while the status bar is 80 px, top still grows by 80, not 160.

The once-only guard stays, with its current limits. The first dispatch decides all three edges. If the device later rotates and the navigation bar moves, the footer keeps whatever was applied first, as the top already does today. Tracking deltas would need state per fragment that this listener does not own, so I am leaving that out. Nothing in `onActivityResult` changes.

A test should pin down a few cases. With insets whose left and right are non-zero, the footer's left and right padding should grow by exactly those amounts, and the bottom should stay the same. When the cutout top exceeds the status bar top, the larger value should be used. A second dispatch after `hasPendingRefresh` is set should leave all padding untouched.

@@ -1,6 +1,7 @@
 /*
- * Serves SettingsFragment as two callbacks. The first is a window-insets listener that moves the
- * footer view down by the top system-bar inset, once. The second is the result callback of an
+ * Serves SettingsFragment as two callbacks. The first is a window-insets listener that pads the
+ * footer view by the top, left and right system-bar and display-cutout insets, once. The second
+ * is the result callback of an
  * activity launch: it closes the fragment's dialog on success and passes every result to the login
  * view model's Google sign-in handling.
  */
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -29,10 +31,15 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         int i = SettingsFragment.INITIAL_STATE;
         view.getClass();
-        // Type mask 7 is status bars, navigation bars and caption bar (1 | 2 | 4), and only its
-        // top edge is used. For example, a 24 px status bar adds 24 px to the footer's top
-        // padding.
-        int i2 = windowInsets.getInsets(7).top;
+        // System bars (status bars, navigation bars and caption bar, type mask 7) plus the display
+        // cutout. Each edge takes the largest of these, so a cutout deeper than the status bar
+        // still pushes the footer down without adding on top of it. For example, a 24 px status
+        // bar adds 24 px to the footer's top padding, and a 48 px navigation bar on the right in
+        // landscape adds 48 px to its right padding.
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int i2 = insets.top;
+        int leftInset = insets.left;
+        int rightInset = insets.right;
         SettingsFragment settingsFragment = this.fragment;
         // hasPendingRefresh works as an applied-once flag here. Later inset dispatches return
         // early, so repeated insets do not keep stacking padding.
@@ -41,9 +48,9 @@
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) settingsFragment.binding.footerView;
         ConstraintLayout constraintLayout2 = (ConstraintLayout) settingsFragment.binding.footerView;
-        // The current padding is read back and only the top is increased, which keeps left, right
-        // and bottom as they were.
-        constraintLayout.setPadding(constraintLayout2.getPaddingLeft(), constraintLayout2.getPaddingTop() + i2, constraintLayout2.getPaddingRight(), constraintLayout2.getPaddingBottom());
+        // The current padding is read back and the top, left and right are increased, which keeps
+        // the bottom as it was.
+        constraintLayout.setPadding(constraintLayout2.getPaddingLeft() + leftInset, constraintLayout2.getPaddingTop() + i2, constraintLayout2.getPaddingRight() + rightInset, constraintLayout2.getPaddingBottom());
         settingsFragment.hasPendingRefresh = true;
         return windowInsets;
     }
